The backpack test only reads the raw items tag after the screen closes. It never checks that the click reached the server while the backpack was open. It also never checks that opening the same backpack again shows exactly the stick that was stored. Both belong to the backpack's contract and should be covered.

closingTheBackpackScreenLeavesItsContentsOnTheItem opens the backpack on both sides. It puts a stick in inventory slot 9 of each player and clicks container slot 28, then slot 0, through the client controller. It then closes the screen and reads the first compound of the held item's "items" list. That proves something was written to the tag. It leaves two gaps. First, nothing shows that the clicks moved the stick on the server before the close. If the stick only reached the tag at close time, through some other path, the test would still pass. Second, nothing shows that the tag is what a new backpack container reads back, or that it holds one stick and not a copy.

I close the first gap right after the second click, while the screen is still open. Server inventory slot 9 must be null. Slot 0 of the server's open container, Game.player.field_71070_bA, must hold the stick. Under the present lines a server that ignored the clicks but still saved a stick somehow would pass. With the new checks it fails at that point. This mirrors how the desk test checks the server inventory and cursor after a client click.

For the second gap I reuse the existing use helper on the backpack the server player already holds, Game.player.func_70694_bm(). The helper puts the stack back into the selected hotbar slot, where it already is, and calls the item's use method on it. The container() helper must then report ContainerBackpack.class. Slot 0 of the new container must be a stick with field_77994_a equal to 1. Passing a fresh ItemStack instead would test an empty backpack, so using the same held stack is what makes this a round trip. I reopen only on the server, because the client screen plays no part in what is stored.

Two edge cases need care. The screen closed through func_147108_a(null) probably leaves the server on its default container, so container() returning ContainerBackpack proves a new container opened. A count of 2 after reopening would reveal a stick copied between the cursor, the slot and the tag. The new check catches that, and the existing tag assertion does not.

@@ -190,10 +190,22 @@
 		// first slot.
 		Minecraft.func_71410_x().field_71442_b.func_78753_a(window, 28, 0, 0, client);
 		Minecraft.func_71410_x().field_71442_b.func_78753_a(window, 0, 0, 0, client);
+		// Before the screen closes, the clicks have already reached the server: its inventory slot 9
+		// is empty and its open backpack container holds the stick in the first slot.
+		assertNull(Game.player.field_71071_by.field_70462_a[9]);
+		assertSame(Items.field_151055_y, Game.player.field_71070_bA.func_75139_a(0).func_75211_c().func_77973_b());
 		// Closing the screen is the step that must leave the contents on the held backpack's items
 		// tag on the server.
 		Minecraft.func_71410_x().func_147108_a(null);
 		NBTTagCompound first = Game.player.func_70694_bm().func_77978_p().func_150295_c("items", 10).func_150305_b(0);
 		assertSame(Items.field_151055_y, ItemStack.func_77949_a(first).func_77973_b());
+		// Reopening the same held backpack on the server shows exactly one stick back in its first
+		// slot, read from the items tag written on close.
+		ItemStack backpack = Game.player.func_70694_bm();
+		use(Game.player, backpack);
+		assertSame(ContainerBackpack.class, container());
+		ItemStack reopened = Game.player.field_71070_bA.func_75139_a(0).func_75211_c();
+		assertSame(Items.field_151055_y, reopened.func_77973_b());
+		assertEquals(1, reopened.field_77994_a);
 	}
 }
